The side-menu test turns the Notifications switch off and checks that Home then loses its unread-message dot. Nothing checks the way back. Nobody confirms that switching notifications on again is stored, or that Home shows the dot again. A switch that only works one way would pass today. Please add a case that covers turning notifications off and then on again.

Today the only coverage of the notifications setting sits in the middle of sideMenuTitleBarAndTabMenu. There the test opens the menu and finds the Notifications row. It takes the last child of the row that holds the setting_item_label as the Switch and asserts that it starts checked. It clicks the switch, asserts that the "NOTIFICATION" shared preference is false, goes home, waits a second, and asserts that title_message_center_dot is not shown. That covers the off direction only. A switch that fails to store `true`, or a Home screen that never asks for unread messages again after the switch comes back on, would pass. The set-up already proves the dot shows on a fresh Home with notifications on, so the missing piece is a toggle that round-trips.

I want a separate test rather than more steps in the long side-menu test. That test goes on to the website links, About and the multi-property screen after the switch. If I turned notifications back on there, each later step would depend on that state, and a failure would be hard to place. A test of its own starts from the @Before state: Home showing, dot visible, switch checked. It then exercises only the setting. The row lookup, which casts the parent of the label and takes its last child, would be needed three times. So I move it into a small helper next to menu(), and the existing test calls that helper in place of its two inline lines. Its assertions stay as they are.

Edge cases matter here. The test begins on Home, and clicking home_button while already on Home may not rebuild the screen. The dot state on an existing Home may also not change when the setting flips. So each round first navigates to /dining, which is a known screen, and then uses the menu's home button, as the existing test does from the message centre. After the menu closes, the Switch reference could belong to a rebuilt row. So the second round looks the switch up again and asserts that it is still unchecked. That also checks that the menu reflects the stored setting.

With the present lines, the preference goes from true to false after one click, and nothing looks at it again. Under the new test, the first click gives isChecked false and a stored NOTIFICATION of false, and Home's dot stays hidden after the 1000 ms wait. The second click gives isChecked true and a stored NOTIFICATION of true, and Home's dot must appear within the usual 30000 ms wait. The hidden case can only be checked with a fixed wait, because no event signals an answer that never comes. The shown case can use waitFor.

The test should pin down four things: the switch state after each click, the stored preference after each click, the unchecked state seen when the menu opens again, and the dot's absence and then its presence on Home.

@@ -246,6 +246,42 @@
         return menu;
     }
 
+    /** The switch on the side menu's Notifications row. */
+    private Switch notificationsSwitch() {
+        ViewGroup notificationsRow = (ViewGroup) row("Notifications").findViewById(R.id.setting_item_label).getParent();
+        return (Switch) notificationsRow.getChildAt(notificationsRow.getChildCount() - 1);
+    }
+
+    @Test
+    public void notificationsSwitchTurnsTheUnreadDotOffAndOnAgain() throws Exception {
+        // Off: stored, and Home shown anew has no unread dot.
+        activity.navigate(new MenuItem("", "Dining", "/dining"));
+        expectScreen("/dining", "ExploreDiningFragment", "Dining");
+        menu();
+        Switch notifications = notificationsSwitch();
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(Utils.getSharePersistentBoolean(activity, "NOTIFICATION"));
+        activity.findViewById(R.id.home_button).performClick();
+        expectScreen("menu home", "HomeFragment", HOTEL);
+        AppRun.waitFor(() -> false, 1000);
+        assertFalse(activity.findViewById(R.id.title_message_center_dot).isShown());
+
+        // On again: the menu still shows it off, the click stores it, and Home's dot returns.
+        activity.navigate(new MenuItem("", "Dining", "/dining"));
+        expectScreen("/dining", "ExploreDiningFragment", "Dining");
+        menu();
+        notifications = notificationsSwitch();
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(Utils.getSharePersistentBoolean(activity, "NOTIFICATION"));
+        activity.findViewById(R.id.home_button).performClick();
+        expectScreen("menu home", "HomeFragment", HOTEL);
+        assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.title_message_center_dot).isShown(), 30000));
+    }
+
     @Test
     public void sideMenuTitleBarAndTabMenu() throws Exception {
         // A server item of the side menu, then the fixed message centre.
@@ -274,8 +310,7 @@
 
         // Side menu: home, the notifications switch (no unread dot on Home once off).
         View menu = menu();
-        ViewGroup notificationsRow = (ViewGroup) row("Notifications").findViewById(R.id.setting_item_label).getParent();
-        Switch notifications = (Switch) notificationsRow.getChildAt(notificationsRow.getChildCount() - 1);
+        Switch notifications = notificationsSwitch();
         assertTrue(notifications.isChecked());
         notifications.performClick();
         assertFalse(Utils.getSharePersistentBoolean(activity, "NOTIFICATION"));
